Converting a file onto itself has no cheap path today. A file that is already in the wanted form is still loaded whole, written out to a side file and renamed back, which costs memory and disk work and gives the file a new timestamp for nothing. Callers should be able to ask for encryption or decryption of a single file in place. A file already in the wanted form must stay untouched and count as success. If the converted file cannot replace the old one, the answer must be false, with no side file left behind. Empty or missing files give false. Existing calls keep their behaviour.

The need starts with what transformFile does when source and target are the same file. As the class comment says, it reads the whole source into memory, converts it, writes the result to a sibling ".crypting" file and renames that onto the target. Nothing before the read asks whether there is anything to convert, so a file that is already in the wanted form takes the full trip and comes back with the same bytes.

This use is real. The recording code calls transformFile with the audio file as both arguments and flags 6. Take a recording of 3,000,000 bytes that is already encrypted. Under the present lines those bytes are loaded, written to a second file and renamed over the first. The content does not change, yet the call has needed memory and disk space for a full copy, and the file carries the time of the rewrite.

Deciding this needs very little. isEncrypted copies the first 16 bytes of its input and gives only those to KCryptor. A small private method, startsEncrypted, can therefore read at most 16 bytes from disk and give the same answer as a check on the whole content. If that answer equals the wanted direction, the work is done: encrypted equals true when encrypting, or false when decrypting.

I put the choice into the flags argument as bit 8, beside bits 2 and 4, and offer encryptInPlace and decryptInPlace as the readable way to use it. They pass 14 and 12, so they keep the bit 4 rule that encryptTo and decryptTo already follow. A separate in-place routine would have to repeat the directory handling, the side file, the rename and the error handling, and two copies of that would drift apart.

I could also make the shortcut apply to every call whose source equals its target, without a new bit. That would change what flags 6 does today: the file would no longer be rewritten and its modification time would no longer move. Probably no caller depends on that, but I would have to check each one, and an option costs little. The recording code can move to the new helper in its own time.

The bit only makes sense when both paths are the same. With two different files the target still has to be produced even if the source is already in the right form, because the caller expects a file there. So the local inPlace is true only when bit 8 is set and file.equals(to) holds. If someone passes bit 8 with two different files, it has no effect at all, and the comment on the flags says so.

With the new lines the same 3,000,000-byte encrypted recording goes differently. encryptInPlace passes 14, so encrypt and inPlace are both true. startsEncrypted reads 16 bytes and returns true, which equals encrypt. The method logs that it skipped the file and returns true, without creating a side file or touching the timestamp. A plain recording gives false there, which differs from encrypt, so it continues into the normal conversion.

Short files need care. For a file holding the five bytes of "hello", the header buffer has 16 slots but only five are filled. I cut the array to the number of bytes really read before calling isEncrypted, so that it sees five bytes and counts them as plain rather than judging zero padding. decryptInPlace then returns true and leaves the file alone, while encryptInPlace goes on to convert it. The read runs in a loop because a single read may deliver fewer bytes than requested.

The second gap is the rename. At present the result of file2.renameTo(to) is ignored, so a rename that fails does not affect the success variable. For the in-place helpers that would be misleading: true is meant to say that the file is now in the wanted form, and after a failed rename it still has its old content. When inPlace is set, a failed rename therefore deletes the side file, sets success to false and writes a log line. The original stays where it was, so the caller can try again.

I keep that stricter answer to the new bit. Calls without it still ignore the rename result exactly as now, including the side file that may remain. A stricter result for everyone might be sensible, but it would turn some true answers into false for existing callers, and that deserves its own decision. The expression runs the rename first and tests inPlace second, so the rename happens for every call as before.

Two other edges follow from where the check sits. It comes after the file.length() > 0L condition, so an empty or missing file never reaches it and the helpers answer false, which their comment states. It is also inside the try, so an IOException while reading the header goes to the same catch as any other failure there. A file that does need converting is now opened once more for its header, which is negligible beside reading it in full.

Tests should pin the outcome on disk as well as the return value. I would encrypt a plain file of more than 16 bytes with encryptInPlace, set its modification time to an old value, call the helper again and expect true, identical bytes and the old time. The mirror case is decryptInPlace on a plain file, once long and once with five bytes. Flags 6 on an encrypted file should still rewrite it, and bit 8 with two different paths should still produce the target. An empty file should give false, and where a failing rename can be arranged, the result should be false, the original intact and no ".crypting" file left.

@@ -2,9 +2,10 @@
  * Converts byte arrays, strings and whole files between plain and KCryptor-encrypted form. A
  * 16-byte header check decides whether data is already encrypted, so most helpers skip work that
  * is already done. transformFile reads the whole source into memory, converts it and writes the
- * result to a sibling ".crypting" file, which is then renamed onto the target. String helpers
- * encode and decode with the charset in lk.a_2.b and use vl.h_2 for the text form of encrypted
- * bytes.
+ * result to a sibling ".crypting" file, which is then renamed onto the target. The in-place
+ * helpers look at the header alone first and leave a file that is already in the wanted form
+ * untouched. String helpers encode and decode with the charset in lk.a_2.b and use vl.h_2 for the
+ * text form of encrypted bytes.
  */
 package app.hero.lifecycle;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -27,16 +29,28 @@
 
 public final class CryptoUtils {
     // Flag bit 2 encrypts instead of decrypting; bit 4 only converts data that is not yet in the target state.
+    // Bit 8 has an effect only when source and target are the same file: a file already in the target
+    // state is then left untouched and counts as success, and a failed rename gives false.
     public static boolean transformFile(File file, File to, int flags) {
         boolean result = false;
         boolean success = true;
         boolean encrypt = (flags & 2) != 0;
         boolean force = (flags & 4) != 0;
+        boolean inPlace = (flags & 8) != 0 && file.equals(to);
         // An empty or nonexistent source has length 0, so the method returns false and leaves the
         // target alone.
         if (file.length() > 0L) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
+                // The header alone tells whether there is anything to convert. If not, a full run
+                // would only write the same bytes back.
+                if (inPlace && startsEncrypted(file) == encrypt) {
+                    cm.a_2.b_2 logger = cm.a_2.a;
+                    if (cm.a_2.c.length >= 0) {
+                        logger.g(file + " encrypt[" + encrypt + "] in place skipped: nothing to convert");
+                    }
+                    return true;
+                }
                 // A stale target is deleted first, except when the source is the target; that
                 // in-place case is overwritten by the later rename.
                 if (!file.equals(to) && to.exists() && !to.isDirectory()) {
@@ -59,7 +73,16 @@
                 }
                 File file2 = new File(to + ".crypting");
                 n_2.e0(file2, readBytes);
-                file2.renameTo(to);
+                // Only in-place runs with bit 8 look at the rename result: there, true promises that
+                // the file is in the target state. The original is still intact at this point.
+                if (!file2.renameTo(to) && inPlace) {
+                    file2.delete();
+                    success = false;
+                    cm.a_2.b_2 logger = cm.a_2.a;
+                    if (cm.a_2.c.length >= 0) {
+                        logger.g(file + " encrypt[" + encrypt + "] in place failed: could not rename " + file2);
+                    }
+                }
             } catch (Exception e) {
                 cm.a_2.b_2 logger = cm.a_2.a;
                 if (cm.a_2.c.length >= 0) {
@@ -85,6 +108,18 @@
     public static boolean encryptTo(File file, File file2) {
         // Flags 2 and 4: encrypt, but only if the data is not encrypted yet.
         return transformFile(file, file2, 6);
+    }
+
+    // The in-place helpers return true when the file is in the wanted form afterwards, whether or not
+    // it had to be converted. An empty or nonexistent file gives false.
+    public static boolean encryptInPlace(File file) {
+        // Flags 2, 4 and 8: encrypt, and do not touch a file that is encrypted already.
+        return transformFile(file, file, 14);
+    }
+
+    public static boolean decryptInPlace(File file) {
+        // Flags 4 and 8: decrypt, and do not touch a file that is plain already.
+        return transformFile(file, file, 12);
     }
 
     public static final String decryptString(String str) {
@@ -122,6 +157,26 @@
         return KCryptor.isEncrypted(copyOf);
     }
 
+    // Gives the same answer as isEncrypted on the whole content, but reads at most 16 bytes.
+    private static boolean startsEncrypted(File file) throws IOException {
+        byte[] header = new byte[16];
+        int count = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            // A single read may return fewer bytes than requested, so go on until the header is
+            // full or the file ends.
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        // Cut to the bytes really read, so that isEncrypted counts a shorter file as plain instead
+        // of judging zero padding.
+        return isEncrypted(Arrays.copyOf(header, count));
+    }
+
     public static byte[] transcodeBytes(byte[] bArr) throws UnsupportedEncodingException {
         Charset charset = lk.a_2.b;
         // Returns null for empty input and when the detector finds no match; otherwise the
